Related-video paging always runs until the page number the backend sends as its cap, so a screen that wants only a short related list cannot ask for one and keeps fetching as the user scrolls. Let whoever creates the paging source optionally limit how many pages are loaded, rejecting a limit below one. Without a limit, paging must behave exactly as today.

The end of the list is decided in one place, the nextKey argument of LoadResult.Page. It is null only when page equals paginationCap converted to an Int, and page + 1 in every other case. The constructor takes url, id, repository, errorListener and videoListRelated, and none of these influences where paging stops. The length of the list therefore belongs entirely to the response, and a screen with room for one or two pages has no way to say so.

I want the limit as a last constructor parameter, nullable and defaulting to null. VideoListingViewModel builds the source with five positional arguments, so a trailing default keeps that call compiling and leaves its paging unchanged. Truncating videoList would be the wrong tool: it would still request every page, and would turn the limit into a count of items, which gets muddled with the related items added to the first page. Returning a null nextKey is how this source already signals the end, so the limit should use the same signal.

The backend cap has to stay in force, with the earlier of the two ends winning. Take a cap of 3. Today pages 0, 1 and 2 give nextKey 1, 2 and 3, and page 3 gives null. With a limit of 2, page 0 still gives 1, but page 1 gives null, so two pages load. With a limit of 10 and the same cap, page 3 still gives null, because the cap is reached first. I keep the equality test against the cap as it is, since loosening it would alter results for callers who set no limit. The limit itself is compared with at-or-beyond, so a load that starts past it also ends there.

Pages count from 0, so a limit of n is used up by page n - 1; that off-by-one is the easiest thing to get wrong, and it deserves a comment. A limit of 1 gives a single page whose prevKey and nextKey are both null, which is a valid result. Zero or a negative number has no sensible meaning, because the first page is loaded before any key is computed. I would rather fail at construction with an IllegalArgumentException than quietly serve one page. The cap is still converted on every load, limit or no limit, so a value that fails to convert fails just as it does now.

With two conditions the expression no longer reads well inline, so I move it to a small private function that carries the explanation of the cap. Tests should pin down the nextKey sequence for a cap of 3 with no limit, with a limit of 2 and with a limit of 10. They should also cover a limit of 1 on page 0, and the rejection of 0. The data and prevKey of each page should be the same whether or not a limit is set.

@@ -26,15 +26,21 @@
 
 /**
  * url and id pick the related-video list to page through, and videoListRelated holds the items
- * that are added to the first page only.
+ * that are added to the first page only. maxPages limits how many pages are loaded, counting the
+ * first one; when it is null only the cap sent with each page ends the list.
  */
 class VideoDetailPagingSource(
     private val url: String,
     private val id: Int,
     private val repository: VideoRepository,
     private val errorListener: ErrorCallBack,
-    private val videoListRelated: List<VideoDetailVS>
+    private val videoListRelated: List<VideoDetailVS>,
+    private val maxPages: Int? = null
 ) : RxPagingSource<Int, VideoDetailVS>() {
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1" }
+    }
 
     companion object {
         /**
@@ -115,12 +121,21 @@
             videoList.clear()
             videoList.addAll(videoDetailItemViewState.videoDetailVSList)
         }
-        // Paging ends once page equals paginationCap as an Int. With a cap of 3, pages 0 to 3 load
-        // and page 3 gets a null nextKey.
         return LoadResult.Page(
             data = videoList,
             prevKey = if (page == 0) null else page - 1,
-            nextKey = if (page == videoDetailItemViewState.paginationCap.toInt()) null else page + 1
+            nextKey = nextKeyAfter(page, videoDetailItemViewState.paginationCap.toInt())
         )
     }
+
+    /**
+     * Paging ends once page equals paginationCap or maxPages pages are loaded, whichever comes
+     * first. With a cap of 3, pages 0 to 3 load and page 3 gets a null nextKey; with maxPages 2
+     * as well, page 1 already gets it.
+     */
+    private fun nextKeyAfter(page: Int, paginationCap: Int): Int? {
+        // Pages count from 0, so a limit of n is used up by page n - 1.
+        val limitReached = maxPages != null && page >= maxPages - 1
+        return if (page == paginationCap || limitReached) null else page + 1
+    }
 }
